The session proxy repeats the same parcel handling in every method and scatters raw transaction numbers (1, 5, 6, 9, 12, 13, 15, 17, 18) through the bodies. The header says these codes must stay in step with the receiving side, but there is no single place to check them against that side. Also, a getter only recycles its reply parcel if reading succeeds, so an exception during the read leaks it. I want the code table to be readable at a glance, and each kind of call to be encoded and decoded in one place. Results and wire behaviour must not change.

Today every getter follows the same four steps. It calls transactForReply with a literal code and a fresh data parcel from obtainData, reads one value from the reply, calls reply.recycle(), and returns the value. The setters follow a three-step pattern: obtainData, writeInt, then transact with a literal code. The only things that differ between methods are the code number and, for getters, whether a strong binder is read or the int is taken as is or compared with zero. That is nine copies of two patterns, and the one fact that matters for staying in step with the receiving side, which number goes with which method, is spread across nine bodies.

The weakness is mainly one of maintenance. To check the proxy against the receiving side, I have to read every method and pick out the literal. A typo such as 16 instead of 15 in setChannel would look like any other line. The boolean rule, any nonzero int is true, is written out three times. The comment in isConnected has to point at isMuted and isRecording to say they decode the same way, which shows the rule has no single home.

There is also a real resource issue in the getters. reply.recycle() sits after the read, in straight-line code. If the read throws, recycle is never reached and the parcel is not returned to the pool. This is most plausible in getRemoteControl, where readStrongBinder and IObjectWrapper.Stub.asInterface do more than read a primitive. The int getters carry the same shape, so they share the same weakness in principle.

My plan is to put the codes in named private static final int constants at the top of the class, ordered by number. Each name is derived from the method it serves, such as TRANSACTION_IS_CONNECTED = 5 and TRANSACTION_SET_CHANNEL = 15. Next to them goes a comment saying they must match the receiving side exactly. Below the constructor I add three small private helpers. readIntReply(code) does the transactForReply, readInt and recycle, with recycle in a finally block. readBooleanReply(code) returns readIntReply(code) != 0 and carries the nonzero-is-true comment once. sendInt(code, value) does obtainData, writeInt and transact, and takes over the comment explaining why setters read and recycle nothing. Each public method then shrinks to a single call with its named code. getRemoteControl keeps its own body, because it reads a strong binder rather than an int, but it gets the same try/finally shape and uses its constant.

I considered another approach. I could keep the bodies as they are and only swap literals for constants. That fixes readability of the code table, but the leak stays and the three decode rules stay duplicated. I also considered a single generic helper that returns the reply parcel for the caller to read. That only moves the recycle responsibility back into each method, which is the thing I want to take away from them. Small typed helpers for int, boolean and the int-argument call match exactly the shapes in this class and nothing more.

Behaviour on the wire has to stay identical. Every method must send the same code with the same data as before. I will check the mapping carefully when writing the constants: getRemoteControl 1, isConnected 5, isMuted 6, isRecording 9, setMode 12, setVolume 13, setChannel 15, getState 17, getPriority 18. The setters must still go through transact, not transactForReply, so that they keep not reading a reply. The getters must still go through transactForReply. The comment in getState about returning the int unchecked stays true, because readIntReply returns the readInt result untouched.

Some examples with values. If the remote answers isConnected with the int 2, the present code evaluates 2 != 0 and returns true. With the helper, readIntReply(5) yields 2, readBooleanReply compares it with zero and also returns true. An answer of 0 gives false both ways. For getState, a reply int of 42 is returned as 42 by both versions, with no range check in either. For setChannel(7), both versions write 7 into the data parcel and hand it to transact with code 15. A caller in the tests does exactly that and also calls setMode(3), which still goes out on code 12 with 3 in the parcel.

The one difference a caller could observe is the failure path. Suppose readStrongBinder throws inside getRemoteControl. Today the exception propagates and the reply parcel is left unrecycled. With the finally block the same exception still propagates unchanged, but the parcel is recycled first. Successful calls return the same values in the same order of operations, except that recycle now runs in a finally block after the return value has been computed. That is equivalent to the current order.

There are a few edge cases to consider. transactForReply itself may throw RemoteException before there is any reply to recycle. The helpers call it outside the try block, so no null reply is ever recycled, which matches the present behaviour. The helpers are private, so nothing outside the class depends on them, and the public method signatures and the constructor are untouched. The class-level comment still describes the behaviour accurately: getters send an empty parcel, read one value and recycle; setters write one int and read nothing back. The codes are still fixed per method, now just named.

A test should pin down the code-to-method mapping for every method, since that is the fact most likely to drift. For each setter it should check that the int argument arrives in the data parcel. For the boolean getters it should check that a nonzero value other than 1 still decodes as true. It would also be worth checking that a reply parcel is recycled when the read throws, if the test double for the binder can force that.

@@ -13,80 +13,91 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class SessionProxy extends BinderProxy implements Session {
+  // Transaction codes, one per method. They must match the receiving side exactly.
+  private static final int TRANSACTION_GET_REMOTE_CONTROL = 1;
+  private static final int TRANSACTION_IS_CONNECTED = 5;
+  private static final int TRANSACTION_IS_MUTED = 6;
+  private static final int TRANSACTION_IS_RECORDING = 9;
+  private static final int TRANSACTION_SET_MODE = 12;
+  private static final int TRANSACTION_SET_VOLUME = 13;
+  private static final int TRANSACTION_SET_CHANNEL = 15;
+  private static final int TRANSACTION_GET_STATE = 17;
+  private static final int TRANSACTION_GET_PRIORITY = 18;
+
   @Override
   public final boolean isConnected() throws RemoteException {
-    Parcel reply = transactForReply(5, obtainData());
-    // Any nonzero int is true and only 0 gives false; isMuted and isRecording decode the same way.
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    return readBooleanReply(TRANSACTION_IS_CONNECTED);
   }
 
   @Override
   public final void setVolume(int volume) throws RemoteException {
-    Parcel data = obtainData();
-    data.writeInt(volume);
-    // Setters call transact rather than transactForReply, so no reply parcel is read or recycled
-    // here.
-    transact(13, data);
+    sendInt(TRANSACTION_SET_VOLUME, volume);
   }
 
   @Override
   public final IObjectWrapper getRemoteControl() throws RemoteException {
-    Parcel reply = transactForReply(1, obtainData());
-    IObjectWrapper remoteControl = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return remoteControl;
+    Parcel reply = transactForReply(TRANSACTION_GET_REMOTE_CONTROL, obtainData());
+    try {
+      return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final int getState() throws RemoteException {
-    Parcel reply = transactForReply(17, obtainData());
     // The int is returned as read, with no range check.
-    int state = reply.readInt();
-    reply.recycle();
-    return state;
+    return readIntReply(TRANSACTION_GET_STATE);
   }
 
   @Override
   public final int getPriority() throws RemoteException {
-    Parcel reply = transactForReply(18, obtainData());
-    int priority = reply.readInt();
-    reply.recycle();
-    return priority;
+    return readIntReply(TRANSACTION_GET_PRIORITY);
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    Parcel reply = transactForReply(6, obtainData());
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    return readBooleanReply(TRANSACTION_IS_MUTED);
   }
 
   @Override
   public final void setChannel(int channel) throws RemoteException {
-    Parcel data = obtainData();
-    data.writeInt(channel);
-    transact(15, data);
+    sendInt(TRANSACTION_SET_CHANNEL, channel);
   }
 
   @Override
   public final void setMode(int mode) throws RemoteException {
-    Parcel data = obtainData();
-    data.writeInt(mode);
-    transact(12, data);
+    sendInt(TRANSACTION_SET_MODE, mode);
   }
 
   @Override
   public final boolean isRecording() throws RemoteException {
-    Parcel reply = transactForReply(9, obtainData());
-    boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    return readBooleanReply(TRANSACTION_IS_RECORDING);
   }
 
   public SessionProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.cast.framework.ISession");
   }
+
+  private int readIntReply(int code) throws RemoteException {
+    Parcel reply = transactForReply(code, obtainData());
+    try {
+      return reply.readInt();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  private boolean readBooleanReply(int code) throws RemoteException {
+    // Any nonzero int is true and only 0 gives false.
+    return readIntReply(code) != 0;
+  }
+
+  private void sendInt(int code, int value) throws RemoteException {
+    Parcel data = obtainData();
+    data.writeInt(value);
+    // Setters call transact rather than transactForReply, so no reply parcel is read or recycled
+    // here.
+    transact(code, data);
+  }
 }
